When a new audio track is created, the reader drops the backlog queued in the input stream. It can drop a byte count that is not a whole number of 16-bit stereo frames. Every later sample is then shifted, which swaps channels or turns the audio into loud noise. The drop also ignores bytes already buffered by the reader, and a single short read can leave part of the backlog. Only whole frames should be discarded, and the entire backlog should go.

The reader thread clears audioTrackCreated on the first chunk after a new track is built and discards what is queued. It asks fileStream.available() and calls fileStream.read(new byte[avail]) once. Three things are wrong with that. The count is taken as is. Sixteen-bit stereo PCM is 4 bytes per frame, so dropping 1027 bytes leaves the stream 3 bytes into a frame. From then on every 16-bit value written to the track combines bytes from two different samples, which is loud noise. An offset of 2 swaps left and right. Second, the read goes around fis, so whatever fis already buffered is still played afterwards. Third, one read may return fewer bytes than asked, so part of the backlog can survive.

I want to drain through fis itself. fis.available() counts both its buffer and the underlying stream. I round that count down to a multiple of a new BYTES_PER_FRAME constant (4) and keep reading until that many bytes are gone or the stream ends. Using skip() is out: the existing comment explains that the pipe cannot seek. Rounding up is also out, because it would mean waiting for data that has not arrived yet, while holding syncObj. Reads of at most the available count should not block, so the lock is held no longer than today.

Example: fis holds 510 buffered bytes and the pipe holds 1026. Today up to 1026 bytes are dropped from the pipe. The 510 old bytes still play, and the stream then sits 2 bytes off, so the channels swap. With the new lines avail is 1536, which is already a multiple of 4, and all 1536 bytes are dropped with alignment kept. Example: nothing is buffered and the pipe holds 1027. Today 1027 bytes are dropped, an odd offset. With the new lines 1024 are dropped and the last 3 bytes are kept for the following chunk.

A read returning -1 during the drain stops the drain, and the next loop read ends the thread as before. IOException still propagates to the outer catch. The event text stays unchanged. I also rewrite the comment above avail, because it would otherwise say the reverse of the new behaviour. A test should feed a pipe with a non-multiple-of-4 backlog and check that the bytes written next start on a frame boundary.

@@ -29,6 +29,10 @@
  * Length of audio the track buffer holds; outBufferSize is derived from it.
  */
 private static final float bufferSizeInMs = 50.0F;
+/**
+ * 16-bit stereo PCM: two channels of two bytes each.
+ */
+private static final int BYTES_PER_FRAME = 4;
 
 private AudioManager.AudioParams audioParams;
 /**
@@ -295,12 +299,26 @@
                         if (audioTrackCreated)
                             {
                             audioTrackCreated = false;
-                            // Counts only bytes still waiting in the underlying stream, not bytes
-                            // already held in fis's buffer.
-                            int avail = fileStream.available();
+                            // Counts the bytes held in fis's buffer as well as those still waiting in
+                            // the underlying stream, rounded down to whole frames so the samples that
+                            // follow stay aligned.
+                            int avail = fis.available();
+                            avail -= avail % BYTES_PER_FRAME;
                             audioMonitor.reportEvent(TAG, "audioTrackCreated skipping fileStream available bytes: " + avail);
-                            // read, not skip(): a pipe cannot seek, so skip() may fail on it
-                            fileStream.read(new byte[avail]);
+                            // read, not skip(): a pipe cannot seek, so skip() may fail on it. A single
+                            // read can return fewer bytes than asked, so keep reading until all are
+                            // dropped.
+                            byte skipBuffer[] = new byte[avail];
+                            int skipped = 0;
+                            while (skipped < avail)
+                                {
+                                int n = fis.read(skipBuffer, skipped, avail - skipped);
+                                if (n < 0)
+                                    {
+                                    break;
+                                    }
+                                skipped += n;
+                                }
                             }
 
                         // Null after disableAudioTrack() or stop(); the chunk is then dropped.
